When the service on the other side does not handle the publish call (for example an older build without it), the proxy returns normally as if the feed had been published. Callers get no error and the post is lost. This case should fail with a RemoteException.

Proxy.publish writes the token and the five strings, then calls remote.transact(TRANSACTION_publish, data, reply, 0) and ignores the boolean it returns. Next it calls reply.readException(), which only throws if the reply starts with a non-zero exception code. If the remote onTransact does not recognise the code, it falls through to super.onTransact. That returns false, so transact returns false and the reply Parcel comes back empty. Reading the exception code from an empty Parcel gives 0, which means "no exception". The proxy then returns exactly as it does after a successful publish. This is the situation whenever the remote binder belongs to a build whose stub has no publish case.

With a working remote, transact returns true, the remote wrote writeNoException, and readException returns: publish completes normally. That stays the same. With a remote that does not handle the code, transact today returns false and publish still completes normally. After the fix it throws a RemoteException naming the descriptor, before readException is reached. The finally block still recycles both Parcels on that path, because the throw happens inside the try.

The fix uses the return value of transact itself rather than relying on the reply's contents. The reply cannot tell "handled and succeeded" apart from "not handled", because both read as 0. RemoteException is the exception publish already declares, so callers that catch it for a dead binder now also see this case, with no change to the method's signature. The same-process path is not affected: asInterface returns the stub itself there and never builds a Proxy. The onTransact side needs no change, since returning false for an unknown code is already correct behaviour. The file's header comment describes the Proxy's behaviour, so it should say that an unhandled transaction now raises an error.

A test should use a fake IBinder whose transact returns false, and check that publish throws RemoteException. A second fake that returns true and writes writeNoException should let publish return normally.

@@ -1,7 +1,9 @@
 /*
  * Binder plumbing for the publish call. The Proxy writes the interface token and the five strings,
  * then sends them as one synchronous transaction. onTransact checks the token, reads the strings
- * back in the same order and calls the concrete publish. Within one process, asInterface skips the
+ * back in the same order and calls the concrete publish. If the remote side does not handle the
+ * publish code, transact reports that and the Proxy throws a RemoteException instead of returning
+ * as though the call had worked. Within one process, asInterface skips the
  * Parcel path entirely and returns the stub itself. The write order in Proxy.publish and the read
  * order in onTransact must match; otherwise the arguments arrive in the wrong parameters.
  */
@@ -97,7 +99,13 @@
                 data.writeString(customData);
                 data.writeString(shareTo);
                 // Flags 0 make the call synchronous: it waits until the reply Parcel is filled.
-                remote.transact(TRANSACTION_publish, data, reply, 0);
+                // transact returns false when the remote side does not recognise the code; the
+                // reply is then empty and readException would return as if publish had succeeded.
+                boolean handled = remote.transact(TRANSACTION_publish, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("publish is not handled by the remote "
+                            + DESCRIPTOR);
+                }
                 // Rethrows in this process an exception the remote side wrote into the reply.
                 reply.readException();
             } finally {
